Every time the final booking step opens, neither payment option is selected, so a returning patient has to pick the same method again before the pay card does anything. Until a method is picked, a tap on the pay card is silently ignored. The screen should remember which method was used for the last accepted booking and preselect it on the next visit, with the same card highlighting, pay-card colour and label as a manual choice. The terms agreement must still be ticked each time, and first-time users should see exactly what they see today.

Right now the final booking screen starts with no payment method chosen. The two radio buttons, online_checkbox and bkash_checkbox, are only ever checked from the click listeners on the online_payment and bkash_payment cards. The pay card's listener requires one of them to be checked before it reacts at all, and it shows no message when neither is. A patient who books repeatedly therefore has to tap the same method card every time, and if they forget, the pay card looks dead.

The wanted behaviour is small. Remember the method that the last accepted booking went through, and on the next visit make that card the active one exactly as if the user had tapped it. The agreement checkbox stays as it is: it still starts unticked and must still be ticked by hand. Remembering consent is a different matter from remembering a preference, and the pay-click condition continues to demand checkbox.isChecked().

For storage, the fragment already initialises Paper in onCreateView and reads the "language" key from Paper.book() with a plain String read. A second key in the same book is the natural home. It needs no new dependency and no new import. It also persists across launches, which the static fields of AllCommon do not. I name the key and its two values as private constants next to TAG so that the read and the writes cannot drift apart. The values are short tokens, "online" and "bkash". They are an addition to what is stored and change none of the existing keys, so a device that has never stored the key simply reads null.

The next question is when to write. Writing in the card click handlers would be simplest, but it would record a method the user only glanced at and then abandoned. I would rather record the method that actually carried a booking. The success branch of the saveAppointment callback is the spot where the code already decides between payOnline and onBkashPaymentClicked by checking which radio button is checked. Writing the matching token immediately before each of those two calls ties the stored preference to a booking the server accepted. The 401 branch and the "Appointment Already Taken" branch write nothing, so a rejected booking leaves the previous preference in place. The same goes for onFailure.

Restoring the choice visually is where the present code is awkward. The two card listeners are near mirror images of each other, about twenty lines each. They set the active and inactive card drawables from the locale context and colour the pay card brand_blue or bkash. They tint the chosen radio button brand_blue and the other dark_2, through CompoundButtonCompat below Lollipop and setButtonTintList otherwise. Finally they check one button, uncheck the other, and set the label to "Pay Online" or "Pay with bKash". Restoring a stored choice needs exactly that work. Copying it a third and fourth time would be worse than pulling it into one private method that takes the locale context and a boolean for online. Both listeners then shrink to a single call, and the restore code calls the same method. A restored selection is then guaranteed to look identical to a tapped one.

I keep the helper faithful to the handlers. The drawables still come from the context that LocaleHelper.setLocale returns, because that is the context the handlers used, and I pass it in rather than turning it into a field. Colours still come from getResources(), as before. The order of the two setChecked calls differs from the bKash handler, which checked first and then unchecked. The buttons sit in separate cards and nothing in these lines listens to their checked state, so ending with exactly one checked is all that matters.

The restore step goes after both listeners are set and before the policy-link listeners. By that point every view the helper touches has been bound: the two cards, the two radio buttons, goFinalAppointment and ln_make_payment. The local final context is also in scope there. The helper calls getResources(), and the fragment is attached while onCreateView runs, so that is safe. The stored value is compared with PAYMENT_METHOD_ONLINE.equals and PAYMENT_METHOD_BKASH.equals, constants first. A null from a device that has never booked, or any unexpected string, falls through both branches and selects nothing, which is today's behaviour.

Consider a patient whose last accepted booking went through the online gateway. Today, when they reopen the screen, both radio buttons are unchecked, both cards show their layout defaults, and tapping the pay card does nothing. With the change, the read returns "online" and the helper runs with online set to true. The online card gets background_payment_active and the wallet card background_payment_inactive. The pay card turns brand_blue, online_checkbox is checked and tinted brand_blue, bkash_checkbox is unchecked and tinted dark_2, and the label reads "Pay Online". If they tap pay without ticking the agreement, they now get the existing terms toast instead of nothing. Once they tick it, makeAppointAndPayment runs as before.

For a first-time user the read returns null and nothing is preselected, so the screen behaves exactly as it does now. Take a user who previously paid through the wallet and now taps the online card before paying. The tap overrides the restored selection just as a tap overrides a previous tap. If that booking is accepted, the stored token becomes "online".

A few comments need to stay true. The field comment on ln_make_payment says the label is switched by the card click handlers. After the change it is also switched when a remembered method is restored, so I reword it. The comment on the two cards says a card click leaves exactly one method chosen, and that remains true. The long comments that sat above each handler describing the visual changes move onto the helper, where the work now lives, and the handlers keep a one-line note each. The pay-click comment saying that a click with no method chosen does nothing is still accurate, because that state still exists for users with no stored preference.

Nothing here changes what the host activity sees. The FinalAppointmentListener methods are called with the same arguments at the same moments. The fragment is still created with its no-argument constructor and shown under the same tag. The only new side effect the host could notice is the Paper write in the success branch. It happens synchronously on the main thread like the existing read, and it involves a single short string.

A test should pin down three cases. With no stored key, opening the fragment leaves both radio buttons unchecked. With the key set to "bkash", bkash_checkbox is checked, online_checkbox is not, and the pay-card label reads "Pay with bKash". After a successful saveAppointment response with online_checkbox checked, the stored key equals "online". It is also worth asserting that a non-success response other than 401 leaves the stored value untouched, and that the agreement checkbox starts unticked even when a method has been restored.

I am deliberately not adding a toast for the no-method case. It would be a reasonable follow-up, but it is a separate behaviour change, and with a remembered method the screen rarely reaches that state anyway.

@@ -77,6 +77,13 @@
      * Tag used by the Log.i calls in payOnline and the gateway callbacks.
      */
     private final String TAG = "AppointmentActivity";
+    /**
+     * Paper key holding the payment method of the last booking the server accepted, and the two
+     * values stored under it; any other value, or none, preselects nothing.
+     */
+    private static final String PAYMENT_METHOD_KEY = "preferred_payment_method";
+    private static final String PAYMENT_METHOD_ONLINE = "online";
+    private static final String PAYMENT_METHOD_BKASH = "bkash";
     String name, id, sex, age, weight, address;
 
     /**
@@ -110,7 +117,7 @@
     RelativeLayout online_payment, bkash_payment;
     /**
      * Label on the pay card, switched to "Pay Online" or "Pay with bKash" by the card click
-     * handlers.
+     * handlers and when the remembered payment method is restored.
      */
     TextView ln_make_payment;
     //    appoint and payment
@@ -388,49 +395,30 @@
         AllCommon.appointmentDateShow = dataD;
         atime.setText(AllCommon.appointmentTime);
 
-        // Makes online payment the active choice: highlights its card, colours the pay card blue,
-        // tints the radio buttons and checks only online_checkbox.
+        // Makes online payment the active choice.
         online_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                online_payment.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_active));
-                bkash_payment.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_inactive));
-                goFinalAppointment.setCardBackgroundColor(getResources().getColor(R.color.brand_blue));
-                // setButtonTintList exists on the widget only from Lollipop, so older versions go
-                // through CompoundButtonCompat.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(online_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    CompoundButtonCompat.setButtonTintList(bkash_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                } else {
-                    online_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    bkash_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                }
-                bkash_checkbox.setChecked(false);
-                online_checkbox.setChecked(true);
-                ln_make_payment.setText("Pay Online");
-            }
-        });
-
-        // Mirror of the online handler: the bKash card becomes active, the pay card takes the
-        // bKash colour and only bkash_checkbox is checked.
+                selectPaymentMethod(context, true);
+            }
+        });
+
+        // Makes bKash the active choice.
         bkash_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bkash_payment.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_active));
-                online_payment.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_inactive));
-                goFinalAppointment.setCardBackgroundColor(getResources().getColor(R.color.bkash));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(bkash_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    CompoundButtonCompat.setButtonTintList(online_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                } else {
-                    bkash_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    online_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                }
-                bkash_checkbox.setChecked(true);
-                online_checkbox.setChecked(false);
-                ln_make_payment.setText("Pay with bKash");
-            }
-        });
+                selectPaymentMethod(context, false);
+            }
+        });
+
+        // Preselects the method of the last accepted booking, if one is stored, exactly as a card
+        // click would; the agreement box is left unticked and must still be ticked every time.
+        String preferredMethod = Paper.book().read(PAYMENT_METHOD_KEY);
+        if (PAYMENT_METHOD_ONLINE.equals(preferredMethod)) {
+            selectPaymentMethod(context, true);
+        } else if (PAYMENT_METHOD_BKASH.equals(preferredMethod)) {
+            selectPaymentMethod(context, false);
+        }
 
 
 //        url click listener
@@ -489,11 +477,15 @@
                     BookAppointmentResponse bookResponse = response.body();
                     Double vist = AllCommon.doctor.getVisit();
                     AllCommon.appointment_id = bookResponse.getAppointment().getId();
+                    // The chosen method is remembered only once the server has accepted the
+                    // booking, so it can be preselected on the next visit.
                     if (online_checkbox.isChecked()) {
+                        Paper.book().write(PAYMENT_METHOD_KEY, PAYMENT_METHOD_ONLINE);
                         // The clicked view is passed on only to supply a context for the
                         // SSLCommerz builder.
                         payOnline(v, vist);
                     } else if (bkash_checkbox.isChecked()) {
+                        Paper.book().write(PAYMENT_METHOD_KEY, PAYMENT_METHOD_BKASH);
                         final1Listener.onBkashPaymentClicked(String.valueOf(vist), String.valueOf(AllCommon.appointment_id));
                     }
                 } else if (response.code() == 401) {
@@ -520,6 +512,35 @@
     }
 
     /**
+     * Makes the given method the active choice: highlights its card with drawables from the
+     * locale context, colours the pay card blue for online or in the bKash colour, tints the chosen
+     * radio button blue and the other dark, checks only the chosen one and relabels the pay card.
+     * Used by both card click handlers and when restoring the remembered method.
+     */
+    private void selectPaymentMethod(Context context, boolean online) {
+        RelativeLayout activeCard = online ? online_payment : bkash_payment;
+        RelativeLayout inactiveCard = online ? bkash_payment : online_payment;
+        RadioButton chosen = online ? online_checkbox : bkash_checkbox;
+        RadioButton other = online ? bkash_checkbox : online_checkbox;
+
+        activeCard.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_active));
+        inactiveCard.setBackground(ContextCompat.getDrawable(context, R.drawable.background_payment_inactive));
+        goFinalAppointment.setCardBackgroundColor(getResources().getColor(online ? R.color.brand_blue : R.color.bkash));
+        // setButtonTintList exists on the widget only from Lollipop, so older versions go
+        // through CompoundButtonCompat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CompoundButtonCompat.setButtonTintList(chosen, ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
+            CompoundButtonCompat.setButtonTintList(other, ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
+        } else {
+            chosen.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
+            other.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
+        }
+        other.setChecked(false);
+        chosen.setChecked(true);
+        ln_make_payment.setText(online ? "Pay Online" : "Pay with bKash");
+    }
+
+    /**
      * Builds the SSLCommerz request from the fee and a transaction id of "APID_" plus the
      * appointment id, so id 123 gives "APID_123", adds an initializer labelled "Appointment" and
      * registers this fragment for the result.
